Agenda rows of type "S" show a right arrow, which tells the user the entry leads somewhere, but tapping the row does nothing. The adapter gives the screen that owns the list no way to learn which entry was tapped. Session rows should report taps to the owning screen with the tapped entry and its position. Other rows should stay inert. Rows that scroll off and are reused for other entries must report the entry they currently show. Screens that build the adapter the way they do today must keep working unchanged.

Today onBindViewHolder decides one thing per row from the entry's type. If getA_type() is exactly "S", the arrow becomes visible. Otherwise it is gone. That is the only effect of the type. Nothing in the adapter or in MyViewHolder registers a click listener, so a row with an arrow behaves exactly like a row without one. The constructor takes only the Activity and the list, so a screen has no channel for reacting to a tap. The arrow promises an action that the adapter gives no way to deliver.

What I want is a callback the owning screen can supply. It should be invoked only for session rows, and it should carry the tapped CommonModel and its position. The screen can then open whatever detail belongs to that session. The adapter does not need to know what that is. I define a small nested interface on the adapter, because the callers must implement it by name and nothing else in the package offers such a type. Callers get two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, for screens that create the adapter before they have a listener. The existing constructor stays as it is, so current construction compiles and behaves exactly as before. Without a listener no row becomes clickable.

Where to attach the click handling matters because of recycling. The obvious approach, following how the bind method already works, would be to create a new OnClickListener inside onBindViewHolder that captures the final position parameter. That allocates a listener on every bind. It also bakes in a position that goes stale once items are inserted or removed without a full rebind. Instead I register one listener per holder in the MyViewHolder constructor. When a tap happens, that listener asks getAdapterPosition() for the holder's current position and reads the entry from agenda_models. MyViewHolder is already a non-static inner class, so it can reach agenda_models, the listener field and a helper on the adapter directly. That is the first thing the existing comment on the class points out, and now it gets used.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. In that window there is no valid entry to report, so the handler returns without calling anything. It also returns when no listener is set. That covers the case where a tap lands after a screen has cleared the listener through the setter.

The type check now has two users: the bind decides visibility and clickability, and the click handler confirms the entry is still a session. I pull the comparison into a private isSession(CommonModel) helper that keeps the exact expression getA_type().contentEquals("S"). The semantics stay the same: exact and case-sensitive, so "s" or "S " do not count. A null type would throw just as it does today. The bind keeps its arrow branches untouched apart from reading the helper's result into a local.

Clickability has to be reset on every bind, for the same reason the existing code sets arrow visibility in both branches. Registering a click listener on a View makes it clickable as a side effect. Every holder therefore starts clickable after construction. The bind then sets itemView's clickable and focusable state to "session and listener present". A recycled holder that used to show a session and now shows a plain entry loses its touch feedback and focus. A plain holder reused for a session gains them. Because onBindViewHolder always runs after the constructor, the side effect of setOnClickListener never survives into a displayed row.

Clickable false stops touches from reaching the listener. Still, performClick can be triggered by other routes, such as accessibility actions. The handler therefore re-checks isSession on the current entry rather than trusting that only session rows can fire. The check costs one string comparison. It keeps the rule that only "S" rows report taps true however the click arrives.

The setter calls notifyDataSetChanged() after storing the listener. The clickable state is computed at bind time, so rows already on screen would otherwise keep the state from before the listener existed. They would stay unclickable after a listener is set, or clickable after it is cleared. A full rebind is coarse, but this list is an agenda of modest size. The setter is expected to be called once, around setup, so the cost is negligible. The three-argument constructor does not need it because nothing is bound yet at that point.

Take an entry titled "Opening Talk (A)" with type "S" at position 0. Today it binds to the title "Opening Talk ", the badge "A" on the orange background and a visible arrow. A tap does nothing. With the change and a listener supplied, the same bind produces the same title, badge, colour and arrow. The row is also clickable and focusable, and a tap calls onAgendaClick with that CommonModel and 0. If the list later gains an entry in front of it and the holder is not yet rebound, a tap reports the position getAdapterPosition() gives at that moment rather than 0.

Now an entry titled "Lunch" with type "B" at position 6. Today the title falls back to the whole string "Lunch", the badge is cleared, the background is green from 6 % 4 = 2, and the arrow is gone. All of that stays. The row is set non-clickable and non-focusable. Even a programmatic click reaches the handler, finds isSession false and calls nothing.

The comments need to follow. The file header says the arrow appears only for type "S" entries, and it should also say those rows report taps to an optional listener. The inline comment above the arrow branches should mention that clickability is reset alongside visibility for the same recycling reason. The class comment on MyViewHolder should say what the adapter reference is now used for. The other comments, about the badge parsing, the colour cycling and the raw-pixel icon bounds, remain accurate.

I leave the unused imageView, agenda_item_image and imageLoader alone. They have nothing to do with taps, and the layout and other code probably still rely on those ids being looked up. I also do not touch the colour switch or the title parsing. This work is only about making the arrow's promise real.

Tests should pin down several behaviours. With a listener, binding an "S" entry leaves itemView clickable and a performClick delivers that entry and its adapter position exactly once. Binding a non-"S" entry, including a lowercase "s", leaves itemView non-clickable, and performClick does not reach the listener. Rebinding a holder from an "S" entry to another type, and back, flips clickability each time. Without any listener, "S" rows are not clickable and clicking does not throw. Calling the setter after rows are bound makes existing session rows clickable after the resulting rebind. The two-argument constructor still yields an adapter whose binding output matches today's for every field.

@@ -4,7 +4,8 @@
  * looks up its views once; onBindViewHolder then fills that holder for a position. Each bind sets
  * an icon left of the time, the time range, the title text before its last "(", the place, and the
  * badge text taken from between the brackets. The badge background cycles with position, and the
- * arrow appears only for type "S" entries.
+ * arrow appears only for type "S" entries. Those rows also report taps to an optional listener
+ * supplied by the owning screen; all other rows ignore taps.
  */
 package com.draterio.indoasian.iv.adapter;
 
@@ -37,6 +38,21 @@
      */
     private int[] color_array;
     private int count;
+    /**
+     * Receives taps on session rows (type "S"). While it is null no row is clickable.
+     */
+    private OnAgendaClickListener clickListener;
+
+    /**
+     * Notified when the user taps a row that shows the arrow, that is an entry of type "S".
+     */
+    public interface OnAgendaClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its adapter position at the moment of the tap
+         */
+        void onAgendaClick(CommonModel item, int position);
+    }
 
     public AgendaAdapter1(Activity activity, ArrayList<CommonModel> agenda) {
         this.activity = activity;
@@ -44,6 +60,20 @@
         this.imageLoader = new ImageLoader(activity);
         this.color_array = activity.getResources().getIntArray(R.array.agenda_color);
 
+    }
+
+    public AgendaAdapter1(Activity activity, ArrayList<CommonModel> agenda, OnAgendaClickListener listener) {
+        this(activity, agenda);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for session rows. Rows already bound are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,15 +148,18 @@
                 break;
         }
 
-        // Only an exact, case-sensitive "S" shows the arrow; both branches set visibility so a
-        // reused holder drops its old state.
-        if (agenda_models.get(position).getA_type().contentEquals("S")) {
+        // Only an exact, case-sensitive "S" shows the arrow and reacts to taps; visibility and
+        // clickability are set for every row so a reused holder drops its old state.
+        boolean session = isSession(agenda_models.get(position));
+        if (session) {
             if (holder.arrow.getVisibility() != View.VISIBLE)
                 holder.arrow.setVisibility(View.VISIBLE);
         } else {
             if (holder.arrow.getVisibility() != View.GONE)
                 holder.arrow.setVisibility(View.GONE);
         }
+        holder.itemView.setClickable(session && clickListener != null);
+        holder.itemView.setFocusable(session && clickListener != null);
     }
 
     @Override
@@ -135,9 +168,18 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. Lookups run once
-     * per inflated row; place starts visible and arrow starts gone, the default state
-     * onBindViewHolder then adjusts.
+     * True for entries of type "S", the only rows that show the arrow and accept taps. The
+     * comparison is exact and case-sensitive.
+     */
+    private boolean isSession(CommonModel model) {
+        return model.getA_type().contentEquals("S");
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter; its tap handler
+     * reads the adapter's entries and listener when a tap happens. Lookups run once per inflated
+     * row; place starts visible and arrow starts gone, the default state onBindViewHolder then
+     * adjusts, together with whether the row is clickable.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout agenda_item_image;
@@ -155,6 +197,19 @@
             arrow = v.findViewById(R.id.agenda_right_arrow);
             arrow.setVisibility(View.GONE);
             letter = v.findViewById(R.id.agenda_letter);
+            // One listener per holder; the entry is looked up when the tap happens, so a holder
+            // rebound to another position reports the entry it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    CommonModel item = agenda_models.get(adapterPosition);
+                    if (isSession(item))
+                        clickListener.onAgendaClick(item, adapterPosition);
+                }
+            });
         }
     }
 }
